The scroll bar over the page view is meant to fade in while the document moves and to fade out after a delay, but it does neither: it pops to full strength in one frame and vanishes in one frame, which flickers when short scrolls follow each other. Make it really fade both ways, quickly in and more slowly out. If scrolling resumes during a fade-out, the bar should come back from its current strength without a jump. Its full-strength look, the existing calls and the moment listeners hear that a fast scroll has ended must stay as they are.

The vocabulary here promises something the drawing does not deliver. The methods are called requestFadeIn and requestFadeOut, and the runnable is mFadeOut, yet the only state behind them is the boolean mShown. requestFadeIn sets it to true and invalidates, the runnable sets it to false and invalidates, and onDraw returns at once when it is false. So there are two pictures, full bar and no bar, and nothing in between.

The cause is that visibility is stored as a yes or no, and the paint gets its colour 0x80606060 once in the constructor. Its alpha byte is 128, and no step on the way to drawRect ever changes it. To get a fade I need an opacity that depends on time, and a way to keep frames coming while it changes.

I keep mShown but narrow its meaning to the state the bar is heading for. Beside it I store the opacity at which the current fade starts, mFadeFrom, and the uptime of that start, mFadeStart. currentOpacity works out the present value from those three, so there is no per-frame counter to keep in step. If frames are dropped, or the view is not drawn for a while, the next frame simply lands where the clock says it should.

A fade in over the full range takes 100 ms and a fade out takes 400 ms. The bar must be there almost as soon as the user moves the page, whereas its going away should be unobtrusive. Both run at a constant rate, so a reversed fade takes only its share of the time: from half strength, coming back needs 50 ms and not another 100.

The simplest alternative is to animate the alpha of the whole view with the platform's property animator. I prefer not to, because requestFadeIn can arrive again and again during one scroll; WriteViewEventHandler calls it on the view it looks up from the activity. Each call would set off an animation from the current value again unless I kept a target state to guard it, which is most of the bookkeeping I am adding anyway. It would also take over the view's own alpha, which a layout or the host may want for itself. The paint belongs to this class alone.

That repeated call is the main trap in my own version too. If every requestFadeIn reset mFadeStart, a steady stream of them would hold the bar near its starting strength. So startFade records a new start only when the direction changes. It still invalidates every time, because today each requestFadeIn causes a redraw, and that redraw is what lets the thumb follow the document.

Take a hidden bar and a requestFadeIn at uptime 1000. Under the present code a frame at 1050 draws the thumb with alpha 128, the same as any later frame. With the fade, the opacity at 1050 is 50 / 100, or 0.5, so the paint gets alpha 64. From 1100 on it is 1 and the alpha is 128, which is exactly today's colour.

Now let the hide run at uptime 5000 with the bar at full strength. Today the next frame draws nothing. With the fade, a frame at 5100 has opacity 1 - 100 / 400, or 0.75, and alpha 96. If requestFadeIn comes at 5200, the opacity at that moment is 0.5; this becomes the new starting value, and the bar is full again at 5250. The strength is continuous across the turn, which is the point of storing mFadeFrom rather than always starting from 0 or 1.

onDraw has to drive the animation. While the opacity differs from the target it calls invalidate, and once the clamp gives exactly 1 or 0 it stops, so a resting bar costs no extra frames. The early return needs care: the bar may be skipped only when it is heading for hidden and has already reached 0. At the very start of a fade in the opacity may also be 0, and returning there would stop the frames before the bar ever appears.

I ask for the next frame before the call to getScrollInfo. When the engine reports no scroll info for one frame, nothing is drawn, as today, but the fade should not freeze because of that single miss. The interface and document checks stay ahead of the request, so a view without them does not keep invalidating itself. AbstractWriteActivity calls destory on this view, and provided that clears the engine interface, as I expect, a fade in progress ends there as well.

The fast scroll needs a decision. Today the runnable flips mShown and then tells the listeners that the fast scroll has ended, so they hear it when the delay runs out. I leave that where it is, at the start of the fade out, instead of moving it 400 ms later to the last transparent frame. Listeners probably use the event to switch something back, and a cosmetic tail should not hold that up. Tying it to the final frame would also make it depend on the view being drawn at all. The comments that say the bar hides at that point become false, so I reword them.

Callers will see two things. The bar now stays on screen, getting weaker, for up to 400 ms after the requested delay, and it reaches full strength up to 100 ms after it is asked for. During the fade out, getScrollInfo is also called for each frame drawn. That is the same call already made for every visible frame, so the extra load should be small, and it keeps the thumb in the right place if the document still moves. No signature changes.

For the clock I use SystemClock.uptimeMillis. It does not jump when the wall time is set, and the same source serves both the start of a fade and each frame, so the elapsed time cannot be negative. The drawn alpha comes from the top byte of the thumb colour multiplied by the opacity, so the colour stays defined in one place and the full value cannot drift away from the faded ones.

A test should control the clock and look at the alpha of the rectangle drawn: 64 halfway through a fade in, 128 at its end, 96 a quarter of the way through a fade out, and no rectangle once 400 ms have passed. It should call requestFadeIn repeatedly during one fade in and check that the bar still reaches 128 on time. A reversal halfway through a fade out should carry on from 64. Finally, a listener should get onFastScrollEnded once, when the delay runs out, and not again when the bar is fully gone.

@@ -1,7 +1,9 @@
 /*
- * The engine interface and document must be set before the thumb can be drawn. requestFadeIn shows
- * the bar and cancels a pending hide; requestFadeOut schedules the shared mFadeOut runnable, which
- * hides the bar and, if a fast scroll is running, ends it and tells the listeners.
+ * The engine interface and document must be set before the thumb can be drawn. requestFadeIn fades
+ * the bar in and cancels a pending hide; requestFadeOut schedules the shared mFadeOut runnable,
+ * which starts fading the bar out and, if a fast scroll is running, ends it and tells the
+ * listeners. The opacity follows from the time since the fade began; onDraw asks for new frames
+ * until the fade is over.
  * requestFastScroller starts a fast scroll for quick vertical flings.
  */
 package com.tf.thinkdroid.write.ni.view;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +42,22 @@
      */
     private static final float FAST_SCROLL_VELOCITY = 8000f;
 
+    /**
+     * Time in milliseconds for a fade from fully hidden to fully shown. It is short, so that the
+     * bar is there almost as soon as the document moves.
+     */
+    private static final float FADE_IN_DURATION = 100f;
+
+    /**
+     * Time in milliseconds for a fade from fully shown to fully hidden.
+     */
+    private static final float FADE_OUT_DURATION = 400f;
+
+    /**
+     * Color of the thumb when the bar is fully shown; a fade scales its alpha.
+     */
+    private static final int THUMB_COLOR = 0x80606060;
+
     private WriteInterface mWriteInterface;
     private WriteDocument mDocument;
     /**
@@ -47,14 +66,25 @@
     private final List<FastScrollListener> mFastScrollListeners = new ArrayList<>();
     private final ScrollInfo mScrollInfo = new ScrollInfo();
     private final Paint mThumbPaint = new Paint();
+    /**
+     * The state the bar is heading for: true while fading in or fully shown, false while fading
+     * out or fully hidden.
+     */
     private boolean mShown;
+    /**
+     * Opacity, from 0 to 1, at the moment the latest fade began.
+     */
+    private float mFadeFrom;
+    /**
+     * Uptime in milliseconds at which the latest fade began.
+     */
+    private long mFadeStart;
     private boolean mFastScrolling;
     private final Runnable mFadeOut = new Runnable() {
         public void run() {
-            mShown = false;
-            invalidate();
+            startFade(false);
             // A fast scroll only ends here, so listeners get onFastScrollEnded once per fast
-            // scroll, when the bar hides.
+            // scroll, when the bar starts to fade out and not when it is fully gone.
             if (mFastScrolling) {
                 mFastScrolling = false;
                 for (FastScrollListener l : mFastScrollListeners) {
@@ -70,7 +100,7 @@
 
     public WriteScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mThumbPaint.setColor(0x80606060);
+        mThumbPaint.setColor(THUMB_COLOR);
     }
 
     public void setWriteInterface(WriteInterface writeInterface) {
@@ -89,8 +119,7 @@
 
     public void requestFadeIn() {
         removeCallbacks(mFadeOut);
-        mShown = true;
-        invalidate();
+        startFade(true);
     }
 
     public void requestFadeOut(long delay) {
@@ -118,10 +147,43 @@
         }
     }
 
+    /**
+     * Heads for the given state from the present opacity. A call that does not change the direction
+     * leaves the running fade alone, so repeated requests cannot hold it back, but it still redraws
+     * the bar, since the document may have moved.
+     */
+    private void startFade(boolean shown) {
+        if (mShown != shown) {
+            long now = SystemClock.uptimeMillis();
+            // Read the opacity before the fields it depends on change.
+            mFadeFrom = currentOpacity(now);
+            mFadeStart = now;
+            mShown = shown;
+        }
+        invalidate();
+    }
+
+    /** The opacity of the bar at the given uptime, from 0 (hidden) to 1 (fully shown). */
+    private float currentOpacity(long now) {
+        long elapsed = now - mFadeStart;
+        if (mShown) {
+            return Math.min(1f, mFadeFrom + elapsed / FADE_IN_DURATION);
+        }
+        return Math.max(0f, mFadeFrom - elapsed / FADE_OUT_DURATION);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!mShown || mWriteInterface == null || mDocument == null || mDocument.getDocId() < 0) {
+        float opacity = currentOpacity(SystemClock.uptimeMillis());
+        // An opacity of 0 with mShown set is the start of a fade in, which has to go on.
+        boolean hidden = !mShown && opacity == 0f;
+        if (hidden || mWriteInterface == null || mDocument == null || mDocument.getDocId() < 0) {
             return;
+        }
+        // Ask for the next frame before the scroll info is read, so that a frame without scroll
+        // info does not stop the fade.
+        if (opacity != (mShown ? 1f : 0f)) {
+            invalidate();
         }
         // If the engine reports no scroll info, nothing is drawn.
         if (!mWriteInterface.getScrollInfo(mDocument.getDocType(), mDocument.getDocId(), mScrollInfo)) {
@@ -134,6 +196,8 @@
         // The position ratio spreads the thumb over the free track: ratio 0.5 puts that 100 px
         // thumb at 450.
         float top = (height - thumbHeight) * mScrollInfo.vPosRatio;
+        // The top byte of the color is its alpha: 128 when fully shown, 64 halfway through a fade.
+        mThumbPaint.setAlpha(Math.round((THUMB_COLOR >>> 24) * opacity));
         // An 8 px wide bar along the right edge.
         canvas.drawRect(getWidth() - 8, top, getWidth(), top + thumbHeight, mThumbPaint);
     }
